The list loaders disagree on what a successful page looks like. The KTV aggregated loader promises the bridge a non-null `feedItems` list. The square, novelty, profile, topic and city loaders pass the server's `FeedListData` through unchanged, so `onGetFeed(true, data)` can arrive with a null list.

A response that reports success but carries no data at all does not take the normal failure branch either. It dies on the first field access.

Every successful list load should hand over a usable, possibly empty, list. A success without data should be reported as an ordinary failure.

Every server list loader follows the same pattern. It runs the request inside `Observable.create` on the network scheduler. If the response is non-null and `isSuccess()`, it casts `response.getData()` to `FeedListData` and passes `feedListData.feedItems` to `saveDb`, to thumbnail filling in every loader except KTV, and sometimes to the chat-room lookup. It then emits the object unchanged. The bridge receives it through `onGetFeed(true, feedListData)`.

The KTV aggregated loader already does one thing more. Right after `saveDb` it replaces a null `feedItems` with a new empty `ArrayList`. Its comment says the bridge therefore always receives a non-null `feedItems` on success.

The square, novelty, profile, topic and city loaders have no such step. A page the server sends back with no items therefore reaches the bridge as success with a null list. Any bridge that treats success as "there is a list to append" has to defend against that itself. The KTV path shows the presenter is meant to settle this before delivery.

There is a second weakness in the same condition. Every loader tests only `response != null && response.isSuccess()` before casting the data. If a response is successful but `getData()` is null, `feedListData` is null. The very next statement dereferences it: `addThumbnailForImageFeeds(feedListData.feedItems)`, or `saveDb(...)` in the KTV loader. The resulting NullPointerException escapes `subscribe`. It probably does reach the error consumer through the create operator. But it bypasses the careful `emitter.isDisposed()` check that every explicit failure branch performs. If the subscription was already disposed, an undeliverable error probably goes to the global plugin handler instead of being dropped quietly. The detail loader already guards this case by testing `response.getData() != null`, so the list loaders should do the same.

I'll fix both in each list loader.

First, the success condition gains `&& response.getData() != null`. A success without data then falls into the existing else branch and ends in `onGetFeed(false, null)` via `new Throwable()`. That is the same callback the bridge gets today in the non-disposed case, so callers see no difference there.

Second, in the five loaders that lack it, I add the KTV normalisation right after `saveDb`. I considered normalising right after the cast instead, so that thumbnails and `saveDb` would also see an empty list. But the KTV comment deliberately keeps the original value for `saveDb`. I don't know whether `saveDb` treats a null first page differently from an empty one; it might clear or keep cached rows. So I keep every argument those calls see exactly as today and only change what the bridge and later steps receive.

For square and novelty, `getUsersChatRoomInfo` then runs on the normalised list. It returns early for both null and empty input, so no chat-room request changes. `activateAutoAsync` does not look at the list at all.

The KTV loader needs only the `getData()` guard, because it already normalises. The detail loader is already guarded.

One comment becomes false. The novelty loader says the chat-room lookup is "on the next line" after `saveDb`. The new block sits in between, so that wording changes to say the lookup comes below. The topic loader's comment about unsuccessful or null responses should also mention a missing payload.

Example one: `getSquareFeedListFromServer("0", ...)` returns success with a `FeedListData` whose `feedItems` is null. Today thumbnails get null, `saveDb(null, true, 1)` runs, the chat-room lookup returns early, and the bridge gets `onGetFeed(true, data)` with `data.feedItems == null`. Afterwards thumbnails and `saveDb` see the same values, the chat-room lookup gets an empty list and still returns early, and the bridge gets `onGetFeed(true, data)` with an empty `ArrayList`.

Example two: `getTopicFeedList("20", "t")` returns success with null data. Today the loader throws on `feedListData.feedItems`. Afterwards it takes the else branch, checks `isDisposed()`, and the bridge receives `onGetFeed(false, null)`.

A test should pin down four things:
- For each of the five loaders, a successful response with null `feedItems` yields a non-null empty list in `onGetFeed`.
- `saveDb` is still invoked with null in that case.
- A successful response with null data yields `onGetFeed(false, null)` and nothing else.
- Disposing before such a response arrives produces no callback and no uncaught error.

@@ -178,7 +178,9 @@
                 // the database write and chat-room request, executes on the network scheduler
                 // thread.
                 GlobalPBParseResponse response = FeedBiz.getSquareListFromServer(offset, geoLocation, activityUnicode, showToast);
-                if (response != null && response.isSuccess()) {
+                // A successful response without data takes the failure branch instead of failing
+                // on the first field access below.
+                if (response != null && response.isSuccess() && response.getData() != null) {
                     FeedListData feedListData = (FeedListData) response.getData();
                     // Thumbnail filling, caching and chat-room lookup all finish before onNext, so
                     // the bridge only sees the list after these steps have run.
@@ -187,6 +189,11 @@
                     // page; any other offset, including null, yields false. The last argument here
                     // is 1, against 3 for novelty, 5 for topic, 6 for city and 7 for profile.
                     FeedFoundentalInternalManager.getInstance().saveDb(feedListData.feedItems, TextUtils.equals(offset, "0"), 1);
+                    // As in the KTV loader, saveDb still sees the original value, while the bridge
+                    // always receives a non-null feedItems on success.
+                    if (feedListData.feedItems == null) {
+                        feedListData.feedItems = new ArrayList<>();
+                    }
                     getUsersChatRoomInfo(feedListData.feedItems);
                     // Card activation is triggered on every successful page, not only on the first
                     // one.
@@ -242,12 +249,19 @@
             @Override
             public void subscribe(ObservableEmitter<FeedListData> emitter) throws Exception {
                 GlobalPBParseResponse response = FeedBiz.getNoveltyListFromServer(offset, activityUnicode, showToast);
-                if (response != null && response.isSuccess()) {
+                // A successful response without data takes the failure branch instead of failing
+                // on the first field access below.
+                if (response != null && response.isSuccess() && response.getData() != null) {
                     FeedListData feedListData = (FeedListData) response.getData();
                     FeedFoundentalInternalManager.getInstance().addThumbnailForImageFeeds(feedListData.feedItems);
                     // Like the square list, the first page is recognised by offset "0"; the
-                    // chat-room lookup on the next line is shared only with the square list.
+                    // chat-room lookup below is shared only with the square list.
                     FeedFoundentalInternalManager.getInstance().saveDb(feedListData.feedItems, TextUtils.equals(offset, "0"), 3);
+                    // saveDb still sees the original value; the bridge always receives a non-null
+                    // feedItems on success.
+                    if (feedListData.feedItems == null) {
+                        feedListData.feedItems = new ArrayList<>();
+                    }
                     getUsersChatRoomInfo(feedListData.feedItems);
                     KcardManager.getInstance().activateAutoAsync();
 
@@ -307,7 +321,9 @@
                     // 最新
                     response = KtvSongBiz.getAggregateNewestList(songId, offset);
                 }
-                if (response != null && response.isSuccess()) {
+                // A successful response without data takes the failure branch instead of failing
+                // in saveDb below.
+                if (response != null && response.isSuccess() && response.getData() != null) {
 
                     // fromType 2 stores under 10; every other value that reaches here, which can
                     // only be 1, stores under 9.
@@ -367,10 +383,17 @@
                 // offset and uid go straight to the request; the first page is again recognised by
                 // offset "0" when saving.
                 GlobalPBParseResponse response = FeedBiz.requestProfileList(offset, uid);
-                if (response != null && response.isSuccess()) {
+                // A successful response without data takes the failure branch instead of failing
+                // on the first field access below.
+                if (response != null && response.isSuccess() && response.getData() != null) {
                     FeedListData feedListData = (FeedListData) response.getData();
                     FeedFoundentalInternalManager.getInstance().addThumbnailForImageFeeds(feedListData.feedItems);
                     FeedFoundentalInternalManager.getInstance().saveDb(feedListData.feedItems, TextUtils.equals(offset, "0"), 7);
+                    // saveDb still sees the original value; the bridge always receives a non-null
+                    // feedItems on success.
+                    if (feedListData.feedItems == null) {
+                        feedListData.feedItems = new ArrayList<>();
+                    }
                     KcardManager.getInstance().activateAutoAsync();
 
                     if (!emitter.isDisposed()) {
@@ -477,13 +500,18 @@
         Observable.create(new ObservableOnSubscribe<FeedListData>() {
             @Override
             public void subscribe(ObservableEmitter<FeedListData> emitter) throws Exception {
-                // topicId is passed through unchecked; an unsuccessful or null response ends in
-                // onGetFeed(false, null).
+                // topicId is passed through unchecked; an unsuccessful or null response, or one
+                // without data, ends in onGetFeed(false, null).
                 GlobalPBParseResponse response = FeedBiz.requestTopicList(offset, topicId);
-                if (response != null && response.isSuccess()) {
+                if (response != null && response.isSuccess() && response.getData() != null) {
                     FeedListData feedListData = (FeedListData) response.getData();
                     FeedFoundentalInternalManager.getInstance().addThumbnailForImageFeeds(feedListData.feedItems);
                     FeedFoundentalInternalManager.getInstance().saveDb(feedListData.feedItems, TextUtils.equals(offset, "0"), 5);
+                    // saveDb still sees the original value; the bridge always receives a non-null
+                    // feedItems on success.
+                    if (feedListData.feedItems == null) {
+                        feedListData.feedItems = new ArrayList<>();
+                    }
                     KcardManager.getInstance().activateAutoAsync();
 
                     if (!emitter.isDisposed()) {
@@ -536,12 +564,19 @@
                 // Runs on the network scheduler like the other loaders; both geoLocation and city
                 // are captured from the call.
                 GlobalPBParseResponse response = FeedBiz.requestCityList(offset, geoLocation, city);
-                if (response != null && response.isSuccess()) {
+                // A successful response without data takes the failure branch instead of failing
+                // on the first field access below.
+                if (response != null && response.isSuccess() && response.getData() != null) {
                     FeedListData feedListData = (FeedListData) response.getData();
                     FeedFoundentalInternalManager.getInstance().addThumbnailForImageFeeds(feedListData.feedItems);
                     // First page again means offset "0"; later pages save with false as the second
                     // argument.
                     FeedFoundentalInternalManager.getInstance().saveDb(feedListData.feedItems, TextUtils.equals(offset, "0"), 6);
+                    // saveDb still sees the original value; the bridge always receives a non-null
+                    // feedItems on success.
+                    if (feedListData.feedItems == null) {
+                        feedListData.feedItems = new ArrayList<>();
+                    }
                     KcardManager.getInstance().activateAutoAsync();
 
                     if (!emitter.isDisposed()) {
